The settings tests leave two promises of the settings screen unchecked. The module grid is only checked at the default level, at 小学一年级 and at 初中二年级. Nothing shows that a senior-high grade keeps its own modules, or that choosing 全部 again brings the full grid back. Cancel is only checked for the data level. A changed speaker or changed sliders could still leak into the settings in use, or into what a restarted app loads, and no test would fail. Both gaps should be covered, each across a save or cancel and, for cancel, across a restart.

The first test saves 小学一年级, compares the grid with an exact list, then picks 高中三年级 and cancels. After the cancel it checks that the reader hears the end of an utterance, that the grid still equals the grade-1 list, that the data level is still ",1,", and that a freshly built SettingsActivity shows 小学一年级. The second test moves the speaker and all five sliders and saves them. It then checks that a new SettingsModel, loaded by going from SplashActivity to LoginActivity, holds the saved values. So cancel is pinned only for the grade. The speaker and the sliders are pinned only on the save path.

That leaves a real hole. A settings screen could write the speaker or the slider positions straight into DataService.settingsModel, or into storage, as they change. Its cancel could then restore only the data level. Both existing tests would still pass.

Take one input. Open settings, pick 情感儿童声<度丫丫>, set volume to 8, and press 取消. Today nothing asserts whether getTtsVolume() afterwards is 5 or 8. The second test only shows that 试听 alone leaves it at 5.

I want a test that cancels after changing the speaker and every slider. It should check that the model in use keeps its speaker number and slider values, and that the main grid is unchanged. A freshly built SettingsActivity should again show 普通女声 and the old slider positions. After a simulated restart, the values loaded into a new SettingsModel should also be the old ones.

The restart step matters. A screen could leave the in-memory model alone but still persist the values on every change, and only a reload exposes that. I capture the starting speaker and values before opening the screen. That way the test does not depend on knowing what number 普通女声 is stored as. The only defaults I rely on are a volume of 5 and the speaker 普通女声, both of which the second test already asserts. That guarantees the values I slide to, 8, 3, 7, 4 and 6, really differ from the start.

The grade side has a similar gap. 高中三年级 is picked in the first test but never saved, so the grid at a senior-high grade is never looked at. The comment there says grade 1 must not match level lists such as ",10,", ",11,", ",12," or ",10,11,12,". That implies the senior modules carry those lists and should appear at grade 12. 全部 appears only as the default label and is never chosen. So nothing shows that moving from a filtered grade back to 全部 restores all 23 modules, in the same order, with 设置 still last.

A second new test covers this. It saves 高中三年级 and checks that 成语库, 高三作文 and 高中单词 are present, and that 小学单词, 小学汉字, 一年级作文, 初中单词 and 初二作文 are absent. It also checks that 设置 is last and the grid is smaller than the full one. I avoid an exact list here, because nothing in this file tells me every module tagged for ",12,".

The absent names are grounded in the lists already in the file. 小学单词, 小学汉字 and 一年级作文 show at grade 1 but not at grade 8. 初中单词 and 初二作文 show at grade 8 but not at grade 1. None of them is a senior-high module.

The test then reopens settings and checks that the label reads 高中三年级. It picks 全部, saves, and requires the grid to equal the list taken at start. That is a stronger check than the count of 23 used elsewhere, because it also pins the order.

I do not assert what 全部 is stored as. No line here shows that value, and guessing it would tie the test to a stored format it does not need. The label on a freshly built screen is enough to show that the choice stuck.

The new cancel test, like the second existing one, needs to read the five sliders in order and read the five values from a model. The existing test does both inline. It keeps a local bars array, loops setProgress over it, builds an int array from five getters, and loops again to compare progress. I move the slider ids into one shared constant in the same order: volume, speed, pitch, interval and font delta. I add three small helpers next to label: one sets the sliders, one reads their positions, and one reads the matching model values.

The existing test then uses the same helpers. Its checks stay exactly as strict: it still compares the five saved values and the five shown positions with 8, 3, 7 and so on. The comparison now goes through Arrays.toString, as the model check already did, so a mismatch prints all five at once. The comment about bars and values pairing by index now refers to the shared constant instead of a local array.

I considered folding the new cancel checks into the first test, right after its existing cancel. But that test's cancel follows a 试听 press and a speech, and it is about the grade. Mixing in speaker and slider changes would blur which path failed. The second test already restarts, so it could have taken a cancel round first. That would make its final restart check depend on two earlier round trips, so a separate test is cleaner.

Two edge cases need care. First, toMain presumably starts each test from default settings, since the second test already relies on 普通女声 and a volume of 5. Second, close requires the screen to finish and passes back whatever result it set. So if cancel reports a result the main screen acts on wrongly, the grid comparison catches that too.

The first new test needs assertFalse, so that static import joins the existing ones. I also extend the header comment. It lists what the tests check, and without the new points it would understate them: that 全部 brings every module back after a grade, and that cancel also drops a changed speaker and sliders, in the running app and after a restart.

@@ -4,11 +4,14 @@
  * requires the screen to finish and passes its result back through receiveResult, so the main
  * screen reacts as it would after a real return. pick, shared with other tests, chooses popup-menu
  * entries by title. The tests check that the grade filters modules, that cancel keeps the saved
- * grade, and that saved values load into a new SettingsModel.
+ * grade, and that saved values load into a new SettingsModel. They also check that a senior-high
+ * grade keeps its own modules and that 全部 brings every module back in the original order, and
+ * that cancel drops a changed speaker and sliders both in the running app and after a restart.
  */
 package com.fendavio.ddstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,31 @@
 
 	private static String label(SettingsActivity s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/** The sliders in the order volume, speed, pitch, interval and font delta. */
+	private static final int[] BARS = { R.id.seekBar_VOLUME, R.id.seekBar_SPEED, R.id.seekBar_PITCH, R.id.seekBar_Interval,
+			R.id.seekBar_fontDelta };
+
+	/** Moves the sliders to the values, paired with BARS by index. */
+	private static void slide(SettingsActivity s, int[] values) {
+		for (int i = 0; i < BARS.length; i++) {
+			((SeekBar) s.findViewById(BARS[i])).setProgress(values[i]);
+		}
+	}
+
+	/** The positions the settings screen's sliders show, in the order of BARS. */
+	private static int[] shown(SettingsActivity s) {
+		int[] p = new int[BARS.length];
+		for (int i = 0; i < BARS.length; i++) {
+			p[i] = ((SeekBar) s.findViewById(BARS[i])).getProgress();
+		}
+		return p;
+	}
+
+	/** The model's values for the sliders, in the order of BARS. */
+	private static int[] saved(SettingsModel m) {
+		return new int[] { m.getTtsVolume(), m.getTtsSpeed(), m.getTtsPitch(), m.getTtsInterval(), m.getFontSizeDelta() };
 	}
 
 	@Test
@@ -125,6 +153,32 @@
 	}
 
 	@Test
+	public void seniorGradeKeepsItsModulesAndChoosingAllAgainBringsEveryModuleBack() {
+		MainActivity main = toMain();
+		List<String> all = modules(main);
+
+		SettingsActivity settings = openSettings(main);
+		pick(settings.findViewById(R.id.textView_data_level), "高中三年级");
+		close(main, settings, "保存");
+		List<String> grade12 = modules(main);
+		// Senior-three modules stay, primary and junior ones go, and 设置 is still last.
+		assertTrue(grade12.containsAll(Arrays.asList("成语库", "高三作文", "高中单词")));
+		for (String gone : Arrays.asList("小学单词", "小学汉字", "一年级作文", "初中单词", "初二作文")) {
+			assertFalse(gone + " shows at 高中三年级", grade12.contains(gone));
+		}
+		assertEquals("设置", grade12.get(grade12.size() - 1));
+		assertTrue(grade12.size() < all.size());
+
+		settings = openSettings(main);
+		assertEquals("高中三年级", label(settings, R.id.textView_data_level));
+		pick(settings.findViewById(R.id.textView_data_level), "全部");
+		close(main, settings, "保存");
+		// Back at the default level the grid is the same modules in the same order as at start.
+		assertEquals(all, modules(main));
+		assertEquals("全部", label(build(SettingsActivity.class, new Intent()), R.id.textView_data_level));
+	}
+
+	@Test
 	public void settingsPopupsSlidersAndTestSpeechAreSavedAndSurviveRestart() {
 		MainActivity main = toMain();
 		SettingsActivity settings = openSettings(main);
@@ -132,12 +186,9 @@
 		pick(settings.findViewById(R.id.textView_speakers), "情感儿童声<度丫丫>");
 		assertEquals("情感儿童声<度丫丫>", label(settings, R.id.textView_speakers));
 		pick(settings.findViewById(R.id.textView_data_level), "初中二年级");
-		// bars and values pair by index: volume 8, speed 3, pitch 7, interval 4 and font delta 6.
-		int[] bars = { R.id.seekBar_VOLUME, R.id.seekBar_SPEED, R.id.seekBar_PITCH, R.id.seekBar_Interval, R.id.seekBar_fontDelta };
+		// BARS and values pair by index: volume 8, speed 3, pitch 7, interval 4 and font delta 6.
 		int[] values = { 8, 3, 7, 4, 6 };
-		for (int i = 0; i < bars.length; i++) {
-			((SeekBar) settings.findViewById(bars[i])).setProgress(values[i]);
-		}
+		slide(settings, values);
 
 		((EditText) settings.findViewById(R.id.editText_sample)).setText("春眠不觉晓");
 		find(settings.getWindow().getDecorView(), "试听").performClick();
@@ -158,13 +209,38 @@
 		// 初中二年级 is stored as ,8, and the speaker 情感儿童声<度丫丫> as 3.
 		assertEquals(",8,", m.getDataLevel());
 		assertEquals(3, m.getTtsSpeaker());
-		assertEquals(Arrays.toString(values), Arrays.toString(new int[] { m.getTtsVolume(), m.getTtsSpeed(),
-				m.getTtsPitch(), m.getTtsInterval(), m.getFontSizeDelta() }));
+		assertEquals(Arrays.toString(values), Arrays.toString(saved(m)));
 		settings = build(SettingsActivity.class, new Intent());
 		assertEquals("初中二年级", label(settings, R.id.textView_data_level));
 		assertEquals("情感儿童声<度丫丫>", label(settings, R.id.textView_speakers));
-		for (int i = 0; i < bars.length; i++) {
-			assertEquals(values[i], ((SeekBar) settings.findViewById(bars[i])).getProgress());
-		}
+		assertEquals(Arrays.toString(values), Arrays.toString(shown(settings)));
+	}
+
+	@Test
+	public void cancelDropsAChangedSpeakerAndSlidersAlsoAfterRestart() {
+		MainActivity main = toMain();
+		// Taken before the screen opens, so later changes to the model in use cannot hide here.
+		int speaker = DataService.settingsModel.getTtsSpeaker();
+		int[] start = saved(DataService.settingsModel);
+		List<String> grid = modules(main);
+
+		SettingsActivity settings = openSettings(main);
+		assertEquals(Arrays.toString(start), Arrays.toString(shown(settings)));
+		pick(settings.findViewById(R.id.textView_speakers), "情感儿童声<度丫丫>");
+		// The volume starts at 5, so these differ from the start in at least that slider.
+		slide(settings, new int[] { 8, 3, 7, 4, 6 });
+		close(main, settings, "取消");
+
+		assertEquals(speaker, DataService.settingsModel.getTtsSpeaker());
+		assertEquals(Arrays.toString(start), Arrays.toString(saved(DataService.settingsModel)));
+		assertEquals(grid, modules(main));
+		settings = build(SettingsActivity.class, new Intent());
+		assertEquals("普通女声", label(settings, R.id.textView_speakers));
+		assertEquals(Arrays.toString(start), Arrays.toString(shown(settings)));
+
+		DataService.settingsModel = new SettingsModel(); // a new process
+		next(build(SplashActivity.class, new Intent()), LoginActivity.class);
+		assertEquals(speaker, DataService.settingsModel.getTtsSpeaker());
+		assertEquals(Arrays.toString(start), Arrays.toString(saved(DataService.settingsModel)));
 	}
 }
